The tweaks test only covers switching a config item off: it turns off home's recent searches widget, checks that the next home goes without it, and stops there. Nothing checks that a tweaks screen opened afterwards shows the item as off, or that switching it on again brings the widget back. A developer who turns something off relies on both, and a one-way switch would go unnoticed today. Cover the way back as well, starting from the home that lacks the widget, and keep every check the present test makes.

The present test walks one direction only. It launches with tweaks on, asserts that the recent searches widget is on home, opens the tweaks screen, clicks the section title, waits for the `RECENT_SEARCHES` row, asserts that the row shows "ON", clicks it and waits for "OFF". It then builds a second `GlobalNavActivity` from `main.intent` and asserts that the widget is gone. No step looks at the tweaks screen again after that, and no step ever clicks an item that is already off.

That leaves two kinds of breakage unseen. If a freshly opened tweaks screen ignored the stored value and drew every item as "ON", the present test would still pass, because it only reads the row on the screen where the click happened. If a click on an "OFF" row did nothing, or if home never picked the widget up again, it would pass too. A switch that cannot be undone is a poor developer tool, so the return trip deserves a case of its own.

I prefer a second test to extending the first. The existing name says that switching off takes the widget off home, and a failure there should keep meaning exactly that. The new test has to switch the item off before it can switch it on, so it repeats the first half. That is the reason to pull the shared steps into helpers instead of copying some ten lines. The first test then reads as launch, switch off and relaunch, with its checks intact.

There are three helpers. `openConfigItems` opens the tweaks screen, finds the list and clicks the section title. `switchConfigItem` waits for the item's row, asserts the state it starts from, clicks, and waits for the state it should end in. `relaunch` builds the main screen anew from the same intent and idles. The first two sit at file level beside `click`, since they are also extensions on `AppProcess`, but I keep them private because only this class needs them. `relaunch` goes into the class next to `recentSearchesWidget`.

I give `switchConfigItem` both `from` and `to`, not just the target state. With only a target, a row that already showed that target would satisfy the final wait, and the starting state would go unchecked. For the first test the call is `from = "ON", to = "OFF"`, which gives the same assertion, click and wait as now. For the way back it is `from = "OFF", to = "ON"`, and there the `from` assertion is what proves that the newly opened screen shows the stored state. A row reading "ON" at that point fails at once, before any click.

Take `home_recent_searches_widget` through both versions. Under the present lines its row goes from "ON" to "OFF", the second home has no widget, and the test ends. Under the new test the row goes from "ON" to "OFF", the second home has no widget, the second tweaks screen shows "OFF", a click turns that to "ON", and the third home has the widget again. If the reopened screen wrongly showed "ON", the present test would stay green and the new one would fail on its `from` check.

The second tweaks screen is opened from the home that lacks the widget, not from the first activity. That is the path a developer would follow, and it also shows that the header still leads to tweaks in that state. Both relaunches use `main.intent`, so each home starts from the same input and differs only in what is stored. This relies on the second main screen starting no other activity by itself, because `openTweaks` probably takes the next started intent and expects it to be the tweaks screen. The relaunch in the present test gives me no reason to doubt that, but a first run has to confirm it.

The presence check needs more care than the absence check. After a relaunch the code only idles, and the widget may depend on work that finishes later, so asserting it straight away could be flaky. I wait with `awaitUntil` for the widget to appear and then assert it. This also lends weight to the absence check, since it shows that a home built by the same relaunch does get the widget when the item is on.

One assumption is that the item has just two states, so that a click on "OFF" leads to "ON". The row texts suggest this, and it is probably so. If there were a third state, the final wait in `switchConfigItem` would expose it, and the test would need another click. Finally, the class comment describes only the switching off, so it gains a sentence about the way back. No production code has to change for any of this.

@@ -24,6 +24,7 @@
  * Developer tweaks, the way the program opens them: with tweaks on (remote config), the home header
  * opens the tweaks screen; in its "ACG config items" section the home recent searches widget's
  * config item is switched off, and the next home the main screen shows goes without that widget.
+ * Switched on again from there, the item brings the widget back to the home after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -37,21 +38,35 @@
         val main = app.launchWithTweaks()
         assertNotNull(recentSearchesWidget(main))
 
-        val tweaks = app.openTweaks(main)
-        val list = tweaks.findViewById<RecyclerView>(R.id.feature_recycler_view)!!
-        app.click(list, tweaks.getString(R.string.tweak_section_acg_config_items))
-        app.awaitUntil { list.row(RECENT_SEARCHES) != null }
-        assertTrue("ON" in list.row(RECENT_SEARCHES)!!.texts())
-        app.click(list, RECENT_SEARCHES)
-        app.awaitUntil { list.row(RECENT_SEARCHES)?.texts()?.contains("OFF") == true }
+        app.switchConfigItem(app.openConfigItems(main), RECENT_SEARCHES, from = "ON", to = "OFF")
 
-        val again = Robolectric.buildActivity(GlobalNavActivity::class.java, main.intent).setup().get()
-        app.idle()
-        assertNull(recentSearchesWidget(again))
+        assertNull(recentSearchesWidget(relaunch(main)))
+    }
+
+    @Test
+    fun `switching the config item on again brings its widget back to home`() {
+        val main = app.launchWithTweaks()
+        app.switchConfigItem(app.openConfigItems(main), RECENT_SEARCHES, from = "ON", to = "OFF")
+        val without = relaunch(main)
+        assertNull(recentSearchesWidget(without))
+
+        // The tweaks screen is a new one here, so "OFF" is the stored state, not the last click's.
+        app.switchConfigItem(app.openConfigItems(without), RECENT_SEARCHES, from = "OFF", to = "ON")
+
+        val restored = relaunch(main)
+        app.awaitUntil { recentSearchesWidget(restored) != null }
+        assertNotNull(recentSearchesWidget(restored))
     }
 
     private fun recentSearchesWidget(main: GlobalNavActivity) = main.allFragments().filterIsInstance<HomeFragment>()
         .single().childFragmentManager.findFragmentByTag("PRICE_ALERT_AND_RECENT_SEARCHES")
+
+    /** Starts the main screen anew, so that its home follows the config items as they now stand. */
+    private fun relaunch(main: GlobalNavActivity): GlobalNavActivity {
+        val again = Robolectric.buildActivity(GlobalNavActivity::class.java, main.intent).setup().get()
+        app.idle()
+        return again
+    }
 }
 
 /** The config item of home's recent searches widget, as the tweaks screen names it. */
@@ -73,11 +88,27 @@
     return Robolectric.buildActivity(FeatureToggleActivity::class.java, intent).setup().get()
 }
 
+/** Opens the tweaks screen from the home header and, in it, the "ACG config items" section. */
+private fun AppProcess.openConfigItems(main: GlobalNavActivity): RecyclerView {
+    val tweaks = openTweaks(main)
+    val list = tweaks.findViewById<RecyclerView>(R.id.feature_recycler_view)!!
+    click(list, tweaks.getString(R.string.tweak_section_acg_config_items))
+    return list
+}
+
 /** Waits for the row showing [text] (the list works out its items off the main thread) and clicks it. */
 fun AppProcess.click(list: RecyclerView, text: String) {
     awaitUntil { list.row(text) != null }
     list.row(text)!!.performClick()
     idle()
+}
+
+/** Clicks the row of the config item [item], which has to show [from], and waits until it shows [to]. */
+private fun AppProcess.switchConfigItem(list: RecyclerView, item: String, from: String, to: String) {
+    awaitUntil { list.row(item) != null }
+    assertTrue(from in list.row(item)!!.texts())
+    click(list, item)
+    awaitUntil { list.row(item)?.texts()?.contains(to) == true }
 }
 
 /** The laid-out row of the list that shows [text], or null. */
